The collaboration properties that carry the namespace mappings and the allowed headers are built from lists exactly as collected. A mapping without a prefix comes out as `xmlns:=urn:b`, one without a URI as `xmlns:p=`, and a blank header leaves an empty slot as in `a||b`. Repeated mappings and headers are written again each time.

Both properties should hold only complete entries, each written once, in the order they first appear. Mappings that bind one prefix to different URIs must all stay. Clean input must give the same text as today, because the exported flow depends on it.

Two collaboration properties are lists squeezed into one string. The namespace mappings go through `concatNamespaceMappings`, which renders each as `xmlns:prefix=URI` and joins with a semicolon. The allowed headers go straight into `StringUtils.join` with a pipe. Neither path looks at what it is joining, so whatever the conversion result holds lands in the exported model, including entries that mean nothing once they are flattened.

The mapping side is the worse of the two. The loop calls `format("xmlns:%s=%s", ...)` for every element. With an empty prefix that yields `xmlns:=urn:b`, which is not a namespace declaration at all. With a null prefix, `%s` prints the word null, so the result is `xmlns:null=urn:c`: well formed, and a lie, since it declares a prefix nobody defined. An empty URI gives `xmlns:p=`, which binds a prefix to nothing.

Repeats are the second half of the problem. The temporary holder is an `ArrayList`, so a mapping that occurs twice is rendered twice. The mappings come from the main process conversion result, and they are probably gathered from several parts of a flow, each bringing its own declarations. If so, the same pair turning up more than once is ordinary input, and the string grows with text that adds no information.

Take the mappings (ns0, urn:a), an empty prefix with urn:b, (ns0, urn:a) again, and a null prefix with urn:c. Today the result is `xmlns:ns0=urn:a;xmlns:=urn:b;xmlns:ns0=urn:a;xmlns:null=urn:c`. What I want from that input is `xmlns:ns0=urn:a`. The two entries without a prefix go, and the repeat collapses into its first occurrence.

Headers show the same weakness in a smaller form. `StringUtils.join` treats a null element as an empty string, so null and empty names both leave a hole between separators. The list "a", "", "b", "a" becomes `a||b|a` today and should become `a|b`. An empty slot in a pipe-separated list names no header, so nothing usable is lost by leaving it out.

For a mapping with no prefix I consider writing the plain XML default form, `xmlns=urn:b`, instead of dropping it. I decide against it. The string is a table keyed by prefix, and every entry it produces now starts with `xmlns:`. A new entry shape would be a format change that the importing side may not accept, and I have no ground in this code for assuming it does. An expression also needs a prefix to refer to such a table, so the omitted entry could not have been used by name.

A mapping with a prefix but no URI gets the same treatment. An expression using that prefix has no namespace to resolve to in either case, so removing `xmlns:p=` does not take away a working binding. I put the two checks together in `isCompleteMapping`, because a mapping is only worth writing when both halves are there, and the loop then reads as a single condition.

The case I deliberately leave alone is one prefix bound to two different URIs. For (ns0, urn:a) and (ns0, urn:b) the output stays `xmlns:ns0=urn:a;xmlns:ns0=urn:b`. That string is ambiguous, but picking a winner here would silently discard a real namespace, and renaming a prefix would require changing the expressions that use it. Throwing would stop conversions that complete this step today. Keeping both leaves the conflict in plain sight for whoever reviews the flow.

That decision settles how to detect repeats. Keying a map by prefix would be the obvious structure, but it would merge exactly those conflicting entries. Collecting the rendered declarations in a set compares prefix and URI together, so only exact repeats disappear. It has to be a `LinkedHashSet`, since a plain `HashSet` would scramble the order, and clean input must keep producing the text it produces now.

For headers I add `concatAllowedHeaders` beside the mapping method and give it the same shape: skip blanks, collect into a `LinkedHashSet`, join. I do not fold the two into one generic joiner, because the mapping check has to happen before formatting; after formatting, an entry with an empty prefix is no longer blank and would slip through. Two short methods are clearer than one with a filter passed in.

Header comparison stays exact. HTTP treats header names as case-insensitive, so merging "Foo" and "foo" is tempting, but I cannot conclude from this code that whatever reads `allowedHeaderList` does the same. Both spellings therefore survive. Likewise I do not trim: a name with surrounding spaces is written as it is, and only names made up entirely of whitespace, or missing altogether, are left out.

One detail of `StringUtils.join` is worth preserving. Handed a null collection it returns null, whereas a loop over null would throw. I return null in that case, so a result without any header collection behaves as before at this point. The mapping method already iterates its list directly, so a null list fails there today and I leave that as it is. The parameter is a `Collection<String>`, which is probably what `getAllowedHeaders` returns or narrows to, given that the existing comment speaks of an empty collection; compilation will confirm it.

A few comments have to follow. The description above the mapping method says each mapping is turned into a declaration, which stops being true, and the remark on headers should mention the omissions. The overview at the top of the file gets a sentence as well, because someone comparing the exported properties with the conversion result would otherwise wonder where an entry went. On the import side `ArrayList` gives way to `Collection`, `LinkedHashSet` and `Set`.

Tests should pin both properties on the converted collaboration. Clean lists such as (ns0, urn:a) with (p, urn:b), and headers "a" with "b", must give `xmlns:ns0=urn:a;xmlns:p=urn:b` and `a|b`, the same as now. The mixed inputs above should give the cleaned strings. The conflicting ns0 pair should keep both entries in order, since that is the behaviour a later cleanup is most likely to break. Finally, lists holding only blank entries should give an empty string, just as empty lists do.

@@ -5,7 +5,9 @@
  * and later steps read it back, so the call order in convert matters. IDs combine a fixed prefix
  * with a per-kind counter from the context. The collaboration and process also get property
  * extension elements: fixed values, plus collaboration values taken from the main process
- * conversion result.
+ * conversion result. Two of those collaboration values, the namespace mappings and the allowed
+ * headers, are lists flattened into a single string. Incomplete or blank entries, and exact repeats
+ * of an earlier entry, are left out of that string.
  */
 package com.garravan.irt.devops.pitocpimigration.bpmn.converter;
 
@@ -14,8 +16,10 @@
 import com.garravan.irt.devops.pitocpimigration.model.component.CPIFlowComponent;
 import com.garravan.irt.devops.pitocpimigration.model.component.CpiFlowComponentsWithNextAndSameDepth;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
@@ -162,7 +166,8 @@
             );
         }
 
-        // The prefix mappings are rendered into one string by concatNamespaceMappings.
+        // The prefix mappings are rendered into one namespaceMapping string by
+        // concatNamespaceMappings, which leaves out incomplete mappings and exact repeats.
         this.addPropertyAsExtensionElement(
                 bpmnConverterContext,
                 collaboration.getExtensionElements(),
@@ -170,13 +175,13 @@
                 this.concatNamespaceMappings(mainProcessConversionResult.getPrefixNamespaceMappings())
         );
 
-        // Headers are joined with a pipe, so ["a","b"] becomes "a|b" and an empty collection gives
-        // "".
+        // Headers are joined with a pipe by concatAllowedHeaders, so ["a","b"] becomes "a|b" and an
+        // empty collection gives "". Blank names and exact repeats are left out.
         this.addPropertyAsExtensionElement(
                 bpmnConverterContext,
                 collaboration.getExtensionElements(),
                 "allowedHeaderList",
-                StringUtils.join(mainProcessConversionResult.getAllowedHeaders(), "|")
+                this.concatAllowedHeaders(mainProcessConversionResult.getAllowedHeaders())
         );
 
         // From here on, the collaboration properties are fixed values that do not depend on the
@@ -225,15 +230,57 @@
     }
 
     /**
-     * Turns each mapping into xmlns:prefix=URI and joins them with semicolons. For example, (ns0,
-     * urn:a) and (p, urn:b) give "xmlns:ns0=urn:a;xmlns:p=urn:b", and an empty list gives "".
+     * Turns each complete mapping into xmlns:prefix=URI and joins them with semicolons. For
+     * example, (ns0, urn:a) and (p, urn:b) give "xmlns:ns0=urn:a;xmlns:p=urn:b", and an empty list
+     * gives "".
+     *
+     * A mapping that repeats both the prefix and the URI of an earlier one is written only once, at
+     * the position of the first. A prefix bound to different URIs keeps all of its entries: choosing
+     * one of them here would silently drop a namespace that the flow may still need.
      */
     private String concatNamespaceMappings(List<PrefixNamespaceMapping> prefixNamespaceMappings) {
-        List<String> namespaceMappings = new ArrayList<>();
+        // The set compares whole declarations, so only exact repeats collapse, and it keeps the
+        // order in which the mappings were collected.
+        Set<String> namespaceMappings = new LinkedHashSet<>();
         for (PrefixNamespaceMapping prefixNamespaceMapping : prefixNamespaceMappings) {
-            namespaceMappings.add(format("xmlns:%s=%s", prefixNamespaceMapping.getPrefix(), prefixNamespaceMapping.getURI()));
+            // Checked before formatting, because afterwards a missing prefix is hidden inside text
+            // such as "xmlns:=urn:a" or "xmlns:null=urn:a".
+            if (this.isCompleteMapping(prefixNamespaceMapping)) {
+                namespaceMappings.add(format("xmlns:%s=%s", prefixNamespaceMapping.getPrefix(), prefixNamespaceMapping.getURI()));
+            }
         }
         return StringUtils.join(namespaceMappings, ";");
+    }
+
+    /**
+     * A mapping can be written as xmlns:prefix=URI only when it has both parts. Without a prefix no
+     * expression can refer to it, and without a URI the prefix stands for nothing.
+     */
+    private boolean isCompleteMapping(PrefixNamespaceMapping prefixNamespaceMapping) {
+        return StringUtils.isNotBlank(prefixNamespaceMapping.getPrefix())
+                && StringUtils.isNotBlank(prefixNamespaceMapping.getURI());
+    }
+
+    /**
+     * Joins the header names with a pipe in the order they were collected. Blank names are skipped,
+     * since they would leave an empty slot between two pipes, and a name that occurs again is
+     * written only once. For example, ["a","","b","a"] gives "a|b".
+     *
+     * Names are compared exactly and written untrimmed, so "Foo" and "foo" are both kept.
+     */
+    private String concatAllowedHeaders(Collection<String> allowedHeaders) {
+        // Same result as StringUtils.join gives for a missing collection.
+        if (allowedHeaders == null) {
+            return null;
+        }
+
+        Set<String> headerNames = new LinkedHashSet<>();
+        for (String allowedHeader : allowedHeaders) {
+            if (StringUtils.isNotBlank(allowedHeader)) {
+                headerNames.add(allowedHeader);
+            }
+        }
+        return StringUtils.join(headerNames, "|");
     }
 
     /**
